Calls on the internal account confirmation presenter go to whatever `Executor` is supplied. Nothing there prevents two calls from running at the same time or in the wrong order when that executor has several threads. On a screen that adds an account, each call must finish before the next one starts, in the order they were made, whichever threads are used. Calls made during a running one should wait, including calls made from inside it, instead of being offered to the executor separately. A failing call must not block later ones, and an idle presenter must still report the executor's refusal. Signatures stay unchanged.

`createPresenter` builds one `DefaultConfirmationPresenter` and returns it inside an `ExecutorConfirmationPresenter`, which receives the `executor` parameter as it arrives. The wrapper probably turns every presenter call into one command for that executor. The parameter type is plain `java.util.concurrent.Executor`, and that interface promises neither order nor mutual exclusion. Whether two calls overlap therefore depends entirely on which executor the object graph supplies.

That matters here because all commands share a single presenter instance, together with its view and its `InternalConnectionInteractor`. Suppose the executor is a pool with two threads, and the user triggers two calls in quick succession, the first taking 300 ms and the second 10 ms. Under the present lines both commands go straight to the pool, so the second can start on the other thread and finish about 290 ms before the first. The view then receives its updates in the wrong order, and any state in the presenter is touched by two threads without coordination.

The rule belongs in this method, since this is where the shared presenter meets an executor of unknown kind. I could demand a single-threaded executor from whoever supplies it, but the type cannot express that, and it would slow down other users of the same executor. Locking inside the default presenter would prevent overlap but not guarantee order, and waiting commands would each occupy a pool thread. A small serialising executor between the wrapper and the supplied one solves both problems, and it fits the existing `ExecutorConfirmationPresenter` constructor because it is itself an `Executor`.

I want `SerialExecutor` to keep a queue and one flag, both guarded by the queue's lock. The first command sets `isDraining` and submits a single task to the delegate. That task takes commands from the queue until none is left, and only then clears the flag. In the two-call example, the second command finds `isDraining` true, stays in the queue, and starts on the same thread once the 300 ms call has returned. Taking each command under the lock also makes the writes of one command visible to the next, even when a later drain runs on another thread.

Submitting one delegate task per command, each triggered by the previous one, would also keep the order. However, if the pool were shut down in an orderly way in between, the resubmission would be refused on a worker thread and the waiting calls would be lost. With one draining task, normal progress needs no further submission, so commands already queued still run in that case. The cost is that one pool thread stays occupied while calls are waiting, which is acceptable for a confirmation screen.

Failures need care, because an exception leaving the drain loop would otherwise leave `isDraining` true forever, and every later call would sit in the queue. When a command throws, I start a fresh drain on the delegate for whatever remains and rethrow the exception, so it still reaches the thread that ran the command. If the delegate refuses that fresh drain, the refusal is thrown in place of the original exception and the remaining commands are dropped, since nothing is left to run them.

Refusal on submission is the other case. Today a `RejectedExecutionException` from the executor passes through whatever called it. When nothing is draining, the queue holds only the command just added, so clearing the queue and the flag before rethrowing keeps that outcome: the call is reported, never runs later by surprise, and the next call tries the delegate again. A call that arrives during a drain is simply queued, so it is no longer offered to the delegate and cannot be refused individually.

An executor that runs commands directly on the calling thread also behaves slightly differently. A presenter call made from within another one currently runs in the middle of it; it will now start after the outer one returns. That follows from the rule that calls never overlap. The generated factory passes the same seven arguments to `createPresenter`, so the signature and the returned type stay as they are, and the queue belongs to one presenter, which leaves other work on the shared executor unaffected.

Tests should use a pool with two threads, hold the first call on a latch, and check that the second has not started until the latch opens. Further cases should cover a throwing call followed by a normal one, a delegate that refuses once and then accepts, and a nested call on a direct executor. The comments that describe what the wrapper receives have to change as well, because it no longer gets the supplied executor itself.

@@ -1,7 +1,8 @@
 /*
  * Wires the internal account confirmation screen. createRepository picks a data source and wraps
  * it in a repository, createInteractor builds the interactor on that repository, and
- * createPresenter wraps a default presenter in an executor-backed one. unwrapView turns the holder
+ * createPresenter wraps a default presenter in an executor-backed one that runs its calls one at a
+ * time and in order. unwrapView turns the holder
  * from createViewDecorator into the ConfirmationView that createPresenter takes, so the calls
  * chain repository, then interactor, then presenter.
  */
@@ -23,7 +24,9 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.error.ErrorPresenter
 import org.threeten.bp.Clock
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class ConfirmationModule {
 
@@ -47,6 +50,10 @@
     fun createInteractor(repository: Synchronizable) =
             InternalConnectionInteractor(repository)
 
+    /**
+     * The executor may use several threads: calls on the returned presenter never overlap and
+     * start in the order in which they were made.
+     */
     fun createPresenter(view: ConfirmationView,
                         dateFormatter: DateFormatter,
                         clock: Clock,
@@ -55,11 +62,11 @@
                         accountNumberFormatter: MaskedNumberFormatter,
                         executor: Executor): ConfirmationPresenter {
 
-        // Callers receive the wrapper, not this instance; the wrapper is given the executor and
-        // this presenter.
+        // Callers receive the wrapper, not this instance; the wrapper is given this presenter and
+        // a serial view of the executor, since all calls share this one instance.
         val presenter = DefaultConfirmationPresenter(view, dateFormatter, accountNumberFormatter, clock, interactor, errorPresenter)
 
-        return ExecutorConfirmationPresenter(executor, presenter)
+        return ExecutorConfirmationPresenter(SerialExecutor(executor), presenter)
     }
 
     fun unwrapView(decorator: ValueHolder<ConfirmationView>): ConfirmationView = decorator.getDecorated()
@@ -71,4 +78,49 @@
     fun createViewDecorator(executor: MainThreadExecutor): ValueHolder<ConfirmationView> {
         return ExecutorConfirmationView(executor)
     }
+
+    /** Runs commands one after the other on the delegate, whatever its number of threads. */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+
+        // Both fields are guarded by the lock on pending, which is empty when nothing drains it.
+        private val pending = ArrayDeque<Runnable>()
+        private var isDraining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (!isDraining) startDraining()
+            }
+        }
+
+        private fun startDraining() {
+            isDraining = true
+            try {
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                pending.clear()
+                isDraining = false
+                throw e
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = takeNext() ?: return
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    // The failure ends this task, so the remaining commands need a new one.
+                    synchronized(pending) { startDraining() }
+                    throw e
+                }
+            }
+        }
+
+        private fun takeNext(): Runnable? = synchronized(pending) {
+            val next: Runnable? = pending.poll()
+            isDraining = next != null
+            next
+        }
+    }
 }
